When a LiveDetailEvent switches the fragment to another live item, the previous handout stays on screen. Its pdf pages, the page counter and the "open document" button stay put. The button even keeps reopening the old file when the new item has no document. A success or error from the replaced download could still reach the screen and be judged against the new item's url. Switching items should clear the old document, show the loading state, and accept results only from the download that belongs to the current item.

Today the fragment keeps the state of the document it shows in a handful of places. `localPath` is set only when a non-pdf file is downloaded, and tv_see is made visible at the same moment. tvPage is made visible and filled from the page callback of the pdf renderer. pdfView holds whatever file was last rendered. None of these is ever cleared. In `onMainThread`, a LiveDetailEvent with a different id updates `mContent` and `pdfUrl` and cancels the old presenter. It then either drops the presenter and shows the empty state, or builds a new presenter and downloads. The view state left by the previous item is not touched in either branch.

Here is a concrete case. Item A has a url ending in ".docx". After its download, tv_see is visible and `localPath` points at A's file. An event then brings item C, whose `getPdf_file()` is empty. The empty branch sets `downloadPresenter` to null and calls `showCustom` on vgEmpty. tv_see is still visible and `localPath` still holds A's path, so tapping "打开文档" hands A's file to X5FileReader while the fragment is meant to show C. The comment in that branch is careful to keep the retry buttons from downloading the previous url, but the open button is left pointing at the previous file.

A second case involves two pdfs. Item A is a pdf and tvPage reads "3/12". Item B arrives with a different id and a ".pdf" url. While B downloads, A's pages and "3/12" stay on screen, with no loading indicator. That is misleading, since the title has already been updated from the event. If B's url ends in ".docx" instead, the success path makes tv_see visible and opens the reader. A's pages still sit in pdfView behind it, and tvPage still shows A's count.

The other weakness is in how results are matched to items. `PdfDownloadView` keeps its own `url`, but only for logging. `showDownloadedFile` decides between the pdf renderer and X5FileReader with `UrlFileSuffixUtil.isPdfSuffix(pdfUrl)`, which is the fragment's current url and not the url of the download that produced `path`. `onDownloadError` also acts unconditionally, and `onDownloadSuccess` checks only the activity. `cancelRequest` is called before the presenter is replaced, and it probably stops most late callbacks. Still, nothing in this class makes sure that a result from a replaced presenter is dropped. If one does arrive, A's downloaded pdf could be judged by B's ".docx" url and sent to the file reader, or A's network error could cover B's loading state.

I want three things. A switch to a new item resets every piece of document state before anything else happens. Each downloaded file is shown according to the url it was downloaded from. Only callbacks from the current download reach the screen.

For the reset I add one private method that clears `localPath` and empties and hides tvPage. It hides tv_see and pdfView and puts vgEmpty into its loading state with `load()`, the same call `initEvent` already makes at startup. Every view access is wrapped in a null check, as `onMainThread` and `showNetError` already do with vgEmpty. In `onMainThread` the reset runs after the old presenter is cancelled and before the branch on the new url. In the empty-url branch, the `showCustom` call that follows replaces the loading state with the empty message, exactly as it does today. Hiding pdfView in the reset means the pdf branch of `showDownloadedFile` must make it visible again before rendering, so I add that. In the non-pdf branch I hide pdfView explicitly. Then a docx shown right after startup looks the same as one shown after a switch, and no empty pdf area sits under the open button.

For the matching, I keep the current `PdfDownloadView` in a field. The two places that build a presenter are `initEvent` and `onMainThread`, and both go through one small method that creates the view, stores it, builds the presenter around it and calls `downloadFile()`. That removes the duplicated two-line construction. The view gets a check that compares itself by identity with the stored field. `onDownloadSuccess` returns early, after its log line, when the view is not current. `onDownloadError` does the same before `showNetError()`. I log the ignored success with the url so a dropped result can be traced in the download log, in the same style as the existing lines. `onDownLoading` only logs, so it needs no check.

I also considered comparing `url.equals(pdfUrl)` instead of holding a reference. It fails when two consecutive items share a url. An old, cancelled download would then pass as current even though a fresh presenter for the same url is already running. Identity of the view object is exact: each `startDownload` call creates a new view, and only that one is current. A counter would work too, but it adds a number to pass around where the object itself already serves.

Clearing the current view when the url becomes empty means nothing from the cancelled download can undo the empty state. Setting it to null in `onDestroy` after `cancelRequest` means a callback that still arrives after destruction does nothing. The success path already returned when the activity is gone, but the error path did not check anything and only relied on `vgEmpty` being null.

`showDownloadedFile` takes the url as a second parameter, and the suffix test uses it in place of `pdfUrl`. I rewrite the comment above the test, which names `pdfUrl`, so it no longer describes the old behaviour. I also drop the comment in `initEvent` saying the url given to `PdfDownloadView` is used only in its log lines, since that stops being true. Retry from the empty layout still calls `downloadFile()`, and that still uses the stored presenter. Its view is the current one, so a retried download is displayed normally.

Several edge cases stay as they are. An event with the same id changes only `liveDetail` and nothing on screen, as before. An event whose detail is null or has an empty id is still ignored. Startup with no detail or an empty url never creates a presenter, so the current view stays null and nothing can call back. The file-missing toast path is unchanged. In the first example, tapping tv_see after switching to C now does nothing, because tv_see is hidden and `openWithExternalApp` returns at once on an empty `localPath`.

The ".docx" example plays out differently after the change. When B arrives, the reset empties tvPage, hides it, hides pdfView and tv_see, clears `localPath` and shows the loading layout. If A's callback still arrives, its view is no longer current, so it is logged and dropped. B's success is then judged by B's own ".docx" url, tv_see reappears, `localPath` becomes B's path and the reader opens B's file. In the "3/12" example, the counter vanishes while B loads. It reappears with B's own count once the renderer reports B's first page.

A test should cover these behaviours. Deliver a LiveDetailEvent with a new id and an empty pdf url after a non-pdf document was shown, then assert that tv_see is gone and that clicking it opens nothing. Deliver a new id with a url, then invoke the success and error callbacks of the first `PdfDownloadView` and check that the screen is unchanged. Invoke the new view's success with a pdf url and check that pdfView is visible. Finally, check that a same-id event leaves the shown document alone.

@@ -75,6 +75,12 @@
      */
     private String localPath = "";
 
+    /**
+     * The view of the presenter currently in use. Callbacks from any other PdfDownloadView belong
+     * to a download that was cancelled or replaced and are ignored.
+     */
+    private PdfDownloadView currentDownloadView;
+
     public static BaseMainFragment newInstance(String content, Object... obs) {
         LivePdfFileFragment newFragment = new LivePdfFileFragment();
         newFragment.mContent = content;
@@ -137,9 +143,7 @@
                     vgEmpty.showCustom(R.drawable.vdo_empty, UIUtils.getString(R.string.empty_content));
                 }
             } else {
-                // The url given to PdfDownloadView is used only in its log lines.
-                downloadPresenter = new DownloadPresenter(new PdfDownloadView(pdfUrl));
-                downloadFile();
+                startDownload(pdfUrl);
             }
         }
     }
@@ -152,20 +156,41 @@
         downloadPresenter.download("file", pdfUrl, saveDir, true);
     }
 
+    /**
+     * Replaces the presenter with one for the given url and starts downloading it. The url is
+     * kept by the PdfDownloadView, which decides by it how the downloaded file is shown.
+     */
+    private void startDownload(String url) {
+        currentDownloadView = new PdfDownloadView(url);
+        downloadPresenter = new DownloadPresenter(currentDownloadView);
+        downloadFile();
+    }
+
     private class PdfDownloadView implements DownloadView {
         private String url = "";
 
         public PdfDownloadView(String url) {
             this.url = url;
+        }
+
+        /**
+         * False once another item has replaced this download or the fragment is destroyed.
+         */
+        private boolean isCurrent() {
+            return this == currentDownloadView;
         }
 
         @Override
         public void onDownloadSuccess(String path) {
             MyLogV2.d_download("下载成功： path=" + path + ",url=" + url);
+            if (!isCurrent()) {
+                MyLogV2.d_download("忽略过期下载： url=" + url);
+                return;
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            showDownloadedFile(path);
+            showDownloadedFile(path, url);
         }
 
         @Override
@@ -177,6 +202,9 @@
         @Override
         public void onDownloadError(String msg) {
             MyLogV2.e_download("下载失败：msg=" + msg + ",url=" + url);
+            if (!isCurrent()) {
+                return;
+            }
             showNetError();
         }
 
@@ -186,14 +214,19 @@
         }
     }
 
-    private void showDownloadedFile(String path) {
+    /**
+     * @param url the url the file was downloaded from; its suffix, not the local path's, decides
+     *            whether the file is rendered in pdfView or handed to X5FileReader
+     */
+    private void showDownloadedFile(String path, String url) {
         if (vgEmpty != null) {
             vgEmpty.hide();
         }
         File file = new File(path);
         if (file.exists()) {
-            // The suffix test uses pdfUrl, not the downloaded path.
-            if (UrlFileSuffixUtil.isPdfSuffix(pdfUrl)) {
+            // The suffix test uses the download's own url, not the downloaded path.
+            if (UrlFileSuffixUtil.isPdfSuffix(url)) {
+                pdfView.setVisibility(View.VISIBLE);
                 pdfView.a(file)
                         .d(true)
                         .h(true)
@@ -214,6 +247,7 @@
 
             } else {
                 //非pdf文件，交给文件阅读器打开
+                pdfView.setVisibility(View.GONE);
                 tv_see.setVisibility(View.VISIBLE);
                 localPath = path;
                 openWithExternalApp();
@@ -232,6 +266,27 @@
             public void onClosed() {
             }
         });
+    }
+
+    /**
+     * Clears everything the previous item's document left on screen before the next one loads:
+     * the page counter, the open-document button, the remembered local path and the pdf pages.
+     */
+    private void resetDocumentView() {
+        localPath = "";
+        if (tvPage != null) {
+            tvPage.setText("");
+            tvPage.setVisibility(View.GONE);
+        }
+        if (tv_see != null) {
+            tv_see.setVisibility(View.GONE);
+        }
+        if (pdfView != null) {
+            pdfView.setVisibility(View.GONE);
+        }
+        if (vgEmpty != null) {
+            vgEmpty.load();
+        }
     }
 
     @Override
@@ -244,6 +299,8 @@
             // Cancels any request the presenter still holds once the fragment is destroyed.
             downloadPresenter.cancelRequest();
         }
+        // A callback that still arrives after destruction is ignored.
+        currentDownloadView = null;
     }
 
     @Subscribe
@@ -259,10 +316,15 @@
             if (!mContent.equals(liveDetailBean.getId())) {
                 mContent = liveDetailBean.getId();
                 pdfUrl = liveDetailBean.getPdf_file();
-                // The old presenter is cancelled before it is replaced or cleared.
+                // The old presenter is cancelled before it is replaced or cleared, and its view stops
+                // being current so a late success or error from it is ignored.
                 if (downloadPresenter != null) {
                     downloadPresenter.cancelRequest();
                 }
+                currentDownloadView = null;
+                // The previous item's pages, page counter and open button must not stay on screen
+                // while the new item loads or when it has no document.
+                resetDocumentView();
                 if (StringUtils.isEmpty(pdfUrl)) {
                     // Clearing the presenter keeps the retry buttons from downloading the previous
                     // url.
@@ -271,8 +333,7 @@
                         vgEmpty.showCustom(R.drawable.vdo_empty, UIUtils.getString(R.string.empty_content));
                     }
                 } else {
-                    downloadPresenter = new DownloadPresenter(new PdfDownloadView(pdfUrl));
-                    downloadFile();
+                    startDownload(pdfUrl);
                 }
             }
         }
